The purchase history list always shows every order the screen hands over, whatever state its group buy is in. Someone looking for a returned order, or only for buys still running, has to scroll past everything else. The screen should be able to narrow the list to one state: ongoing, ended or returned. It should also be able to switch back to showing everything, without building and passing a second copy of the data. Rows should still open the right detail screen when a narrowed view is active. With nothing chosen, the list must behave exactly as it does now.

Today the adapter keeps the caller's own list in `mItemList` and reads it directly in two places. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` fetches `mItemList.get(position)` as the first line inside its try block. Position and list index are the same thing, so the only way to show fewer rows is for the caller to pass a different list. That means copying and filtering outside the adapter, and handing the copy back through a constructor that has no setter counterpart.

The row already sorts every item into one of three group-buy states from its participate code. 1 means not ended, 3 means returned, and any other value is treated as ended. That grouping is the natural filter key. I want exactly the same three buckets, so a filtered view never disagrees with the status text printed on the rows it keeps. I'll put the grouping in a small private helper that returns one of three public constants. A fourth constant means "everything". The screen picks one through a public setter, which stores the choice and calls `notifyDataSetChanged`, just as `SetTimer` does for its list.

The main alternative would be a filtered copy built once when the filter changes and kept in a field. The field comment on `mItemList` says the list is the caller's own, and the comment in `getItemCount` says the caller may change it, then notify. A cached copy would go stale after such a change unless the caller also re-applied the filter, and nothing would tell them to. So I'll derive the shown items on demand. A helper returns `mItemList` itself when the filter is "everything". Otherwise it returns a fresh list of the matching beans. `getItemCount` and the bind line both go through it. The cost is a linear pass per call while a filter is active. For a personal history list that is small, and when no filter is set there is no cost at all, because the original reference comes straight back.

The default matters most. The filter starts at "everything", and in that case the helper hands back the same list object. Count and binding are therefore identical to today for any caller that never touches the new setter. The row tap and confirm listeners capture `itemBean` as a final local. Because that bean now comes from the shown list, a tap in a filtered view opens the item actually displayed at that position, not whatever sits at the same index in the full list.

Edge cases. An unknown value passed to the setter should not leave the list silently empty, so anything other than the three state constants falls back to "everything". A null entry in the caller's list today only breaks its own row, because the bind is wrapped in a catch-all. `getItemCount` has no such protection, though, so the filtering loop skips nulls rather than calling the state helper on them. A filter that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

Comments need mending in three spots. The field comment on `mItemList` says both readers use the list directly, which will no longer be true. The comment above the try block talks about a position outside `mItemList`, and that should now refer to the shown items. The `getItemCount` comment should say the count is narrowed by the filter. The caller's contract about notifying after changes stays the same.

An example: the caller passes four beans with participate codes 1, 2, 3 and 0. Today the count is 4, and position 1 binds the bean with code 2. With the ended filter chosen, the shown list is the beans with codes 2 and 0, so the count is 2 and position 1 binds the bean with code 0. Switching to the returned filter gives a count of 1, showing only the code-3 bean. Switching back to everything returns the original list and a count of 4, with position 1 again the code-2 bean.

A test should pin down several things. With no filter set, `getItemCount` equals the caller's list size. Each state filter counts only the matching codes, and codes outside 1 and 3, including 0, count as ended. An out-of-range filter value behaves like no filter. After the caller appends an item that matches the active filter and notifies, the count grows by one without the filter being set again.

@@ -48,9 +48,18 @@
     private Activity mActivity;
     /**
      * The constructor replaces this with the caller's own list reference. getItemCount and
-     * onBindViewHolder both read that list directly.
+     * onBindViewHolder read it through getShownItems, which applies the status filter.
      */
     private List<Order_ItemBean> mItemList = new ArrayList<>();
+    /**
+     * Values for setStatusFilter. SHOW_ALL keeps every item, the others keep only items in
+     * that group-buy state.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ONGOING = 1;
+    public static final int SHOW_ENDED = 2;
+    public static final int SHOW_RETURNED = 3;
+    private int mStatusFilter = SHOW_ALL;
     private OnHomeListListener mOnHomeListListener;
     /**
      * The only view type this adapter ever reports.
@@ -90,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a bad cast or a position outside mItemList, is
-        // caught and dropped. The row then keeps whatever was set before the failing line.
+        // Any exception while binding, such as a bad cast or a position outside the shown items,
+        // is caught and dropped. The row then keeps whatever was set before the failing line.
         try {
             // Declared final so the click listeners below capture this row's bean. A recycled
             // holder gets fresh listeners on its next bind.
-            final Order_ItemBean itemBean = mItemList.get(position);
+            final Order_ItemBean itemBean = getShownItems().get(position);
             GlideManager.getInstance().loadImgAnim(mActivity, itemBean.getItemImg(), ((ListViewHolder) holder).product_icon);
             ((ListViewHolder) holder).title.setText(itemBean.getItemName());
             ((ListViewHolder) holder).money_invalid.setText( "¥"+itemBean.getMarketPrice());
@@ -185,9 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list when it is called. After changing that list, the caller has to
-        // notify the adapter before new rows appear.
-        return mItemList.size();
+        // Counts the caller's list, narrowed by the status filter, when it is called. After
+        // changing that list, the caller has to notify the adapter before new rows appear.
+        return getShownItems().size();
     }
 
 
@@ -287,4 +296,45 @@
     public void ChangeShowStyle(boolean is_ShowType){
         this.is_ShowType = is_ShowType;
     }
+
+    /**
+     * Shows only items in the given state, or all of them for SHOW_ALL, and rebinds every row.
+     * Unknown values fall back to SHOW_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if(filter != SHOW_ONGOING && filter != SHOW_ENDED && filter != SHOW_RETURNED){
+            filter = SHOW_ALL;
+        }
+        this.mStatusFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups participate codes the same way the status text does: 1 is ongoing, 3 is returned
+     * and every other value counts as ended.
+     */
+    private int statusOf(Order_ItemBean bean){
+        if(bean.getParticipate()==1){
+            return SHOW_ONGOING;
+        }else if(bean.getParticipate()==3){
+            return SHOW_RETURNED;
+        }
+        return SHOW_ENDED;
+    }
+
+    /**
+     * Returns the caller's list itself for SHOW_ALL, otherwise a fresh list of the matching items.
+     */
+    private List<Order_ItemBean> getShownItems(){
+        if(mStatusFilter == SHOW_ALL){
+            return mItemList;
+        }
+        List<Order_ItemBean> shown = new ArrayList<>();
+        for(Order_ItemBean bean : mItemList){
+            if(bean != null && statusOf(bean) == mStatusFilter){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
